The color history in the picker dialog behaves like an ever-growing log, not a list of recent colors. Every new confirmed color is kept forever, so the horizontal row keeps getting longer. Re-confirming a color that is already in the history leaves it wherever it sits, so the colors the user actually reuses can end up far down the row. And if the history is stored but empty, for example after long-pressing the last swatch away, the "history" label still shows above an empty row.

The history should be a bounded most-recently-used list. Its label and row should appear only when there is something to show.

Today the dialog reads the "Color.History" list in two places, each with its own `KeyValueCache.get` call and `TypeToken`. The constructor uses it to decide visibility and fill the adapter. `onConfirmClick` reads it again to add the confirmed color. A third spot, the long-press handler in `ColorHistoryAdapter`, writes `adapter.getData()` back under the same literal key. Each of these sites has its own idea of what the list should look like, and none of them limits its length.

The confirm path is where the behaviour bites. `onConfirmClick` only writes when `!colors.contains(color)`, and then it inserts at index 0. The comment says so plainly: a color already present is "neither duplicated nor moved". Take a history of [blue, green] and confirm green. The list stays [blue, green] and nothing is written, so the color just used sits second. Take a history that has grown to twenty entries and confirm a new red. Twenty-one colors are stored, and the next new color makes twenty-two. Nothing ever trims it, so the row grows without end. Each write also serialises an ever-larger list.

The visibility rule is the second gap. The constructor hides `historyText` and `historyRecyclerView` only when `get` returns null. The comment says any list, even an empty one, keeps them visible. The long-press handler saves whatever the adapter holds after `remove`. So deleting the last swatch stores an empty list, and the label stays up with nothing under it. The next time the dialog opens, the empty list comes back non-null, and the bare label shows again.

I want the history to work as a most-recently-used list. Confirming a color puts it at the front whether or not it was there before. Duplicates never appear. The list is capped, so the oldest colors fall off the end. The label and row show only when there is at least one swatch. The stored format does not change: it is still a `List<Integer>` under "Color.History", newest first. Data saved by the current code is read back without conversion, and the new code writes nothing the old code couldn't read.

Since reading, writing and visibility now each need one rule, I am pulling them into small helpers instead of patching the three sites. A `HISTORY_KEY` constant replaces the repeated literal. `loadHistory` returns a fresh, non-null `ArrayList`. `saveHistory` applies the cap before storing. `showHistory(boolean)` sets both views to `VISIBLE` or `GONE` together. The cap lives in `MAX_HISTORY_SIZE`, which I am setting to 20. That is enough for a horizontal row of swatches without letting the row turn into a scroll marathon. It is an arbitrary UI choice, not something the data depends on.

`loadHistory` never returns null, which lets both callers drop their null branches. The constructor can then test `isEmpty()`, which covers "nothing stored" and "stored but empty" in one condition. While copying the stored list into the fresh `ArrayList`, it skips null entries and repeated values and stops at the cap.

The nulls and duplicates cannot be produced by the code as written. But the value comes back through Gson from a key-value cache, and the adapter's `convert` passes each `Integer` straight to `setBackgroundColor`. That would unbox and crash on a null. Filtering here costs nothing and keeps the row safe.

Truncating on load also matters for users who already have more than twenty stored colors. They see the twenty newest straight away, and the tail is dropped on the next write.

In `onConfirmClick` the new order is: load, then `colors.remove(Integer.valueOf(color))`, then `colors.add(0, color)`, then `saveHistory(colors)`. The explicit `Integer.valueOf` is essential. `color` is an `int`, and `remove(int)` would remove by index, which would either throw or delete an unrelated entry. Removing by value first is what turns "add if absent" into "move to front". The write now happens on every confirm, even when the color was already first. That is harmless, since the stored list is the same. The re-read still happens after dismissal, so removals made by long presses during the same session are included, as before. I am keeping that comment, reworded.

With the new lines, the [blue, green] case confirming green stores [green, blue]. A full history of twenty entries, confirming a new red, stores red followed by the first nineteen previous entries. The former twentieth falls off.

`saveHistory` trims by copying `subList(0, MAX_HISTORY_SIZE)` into a new `ArrayList` instead of removing from the list it was given. That matters for the long-press caller, which passes the adapter's own backing list. Mutating it behind the adapter's back, without a notify, would desynchronise the row. In practice the adapter's list never exceeds the cap, because it comes from `loadHistory` and only shrinks. Not mutating the argument is still the safer contract.

In the adapter, the long-press handler now calls `saveHistory(getData())`, using the adapter's own typed `getData()` rather than the raw `BaseQuickAdapter` parameter. If that leaves the list empty, it calls `showHistory(false)`, so the label disappears at the same moment the last swatch does. Tap behaviour, loading the color into the picker, and returning true to consume the long press are untouched. The class header comment describes the old add-only behaviour, and the adapter's doc comment says nothing about hiding the label and row, so I am rewriting them to match.

I considered removing the key entirely when the list empties, instead of storing an empty list. But `KeyValueCache` is only used here through `get` and `putValue`, and an empty stored list is now treated exactly like a missing one. Staying with `putValue` keeps the helper surface the file already uses. I also considered deduplicating only in `onConfirmClick` and leaving the constructor alone. That would leave the empty-label problem and the unbounded length in place, and three sites would still each guess the rules.

None of this reaches callers. The constructor signature, `setOnColorPickedListener` and `OnColorPickedListener` keep their shape. The activities that open this dialog, the various theme editors and settings screens, only pass a starting color and receive the confirmed one, and that is unchanged. What they will notice is only in the dialog itself: the row order, its length, and whether the label shows.

A test should pin down the following. Confirming a color already in the history moves it to index 0 without duplicating it. Confirming a new color into a full history leaves exactly `MAX_HISTORY_SIZE` entries, with the new one first and the previous last one gone. A stored empty list, and a missing one, both leave the history views gone. Long-pressing the only swatch hides the views and stores an empty list. A stored list containing a null or a repeated value loads without either.

@@ -3,9 +3,10 @@
  * previously confirmed colors, and reports the confirmed color to an optional listener. The picker
  * holds the current color: onColorChanged copies each change into the swatch and the hex field,
  * while the text watcher and taps on history items push values back into the picker. The history
- * list is kept in KeyValueCache under "Color.History". The constructor reads it once, confirming
- * adds a new color to the front, and a long press on a history item deletes it; each write stores
- * the whole list.
+ * is a most-recently-used list kept in KeyValueCache under HISTORY_KEY, newest first and at most
+ * MAX_HISTORY_SIZE long. The constructor reads it once, confirming moves the color to the front
+ * (adding it if it is new), and a long press on a history item deletes it; each write stores the
+ * whole list. The history label and row are shown only while the list holds at least one color.
  */
 package com.star.minesweeping.dialog;
 
@@ -36,6 +37,16 @@
 public class ColorPickerDialog extends BindingDialog<ColorDialogBinding> {
 
     /**
+     * Key under which the confirmed colors are stored, newest first.
+     */
+    private static final String HISTORY_KEY = "Color.History";
+
+    /**
+     * Largest number of colors kept in the history; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
      * Null until setOnColorPickedListener is called; without it, confirming still dismisses the
      * dialog and records the history but notifies no one.
      */
@@ -43,16 +54,13 @@
 
     public ColorPickerDialog(int color) {
         super(R.layout.dialog_color);
-        List<Integer> colors = KeyValueCache.get("Color.History",
-                new TypeToken<List<Integer>>() {}.getType());
-        // Only a null result hides the history label and list; any list that get returns, even an
-        // empty one, keeps them visible.
-        if (colors == null) {
-            binding.historyText.setVisibility(View.GONE);
-            binding.historyRecyclerView.setVisibility(View.GONE);
+        List<Integer> colors = loadHistory();
+        // Nothing stored and a stored but empty list look the same here: both hide the history
+        // label and list, since there is no swatch to show.
+        if (colors.isEmpty()) {
+            showHistory(false);
         } else {
-            binding.historyText.setVisibility(View.VISIBLE);
-            binding.historyRecyclerView.setVisibility(View.VISIBLE);
+            showHistory(true);
             binding.historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
             binding.historyRecyclerView.setAdapter(new ColorHistoryAdapter(colors));
@@ -104,18 +112,15 @@
         int color = binding.colorPickerView.getColor();
         // The list is read again here rather than reusing the constructor's copy, so removals that
         // long presses wrote to the cache in this session are included.
-        List<Integer> colors = KeyValueCache.get("Color.History",
-                new TypeToken<List<Integer>>() {}.getType());
-        if (colors == null) {
-            colors = new ArrayList<>();
-        }
-        // A color already in the history is neither duplicated nor moved. A new color goes to
-        // index 0 so the row shows the newest first; for example, confirming red with a history of
-        // [blue, green] stores [red, blue, green].
-        if (!colors.contains(color)) {
-            colors.add(0, color);
-            KeyValueCache.putValue("Color.History", colors);
-        }
+        List<Integer> colors = loadHistory();
+        // A color already in the history is moved to index 0 rather than duplicated, and a new
+        // color is inserted there, so the row always shows the most recently confirmed color
+        // first; for example, confirming green with a history of [blue, green] stores
+        // [green, blue]. Removing by value needs the boxed Integer, since remove(int) would
+        // remove by index.
+        colors.remove(Integer.valueOf(color));
+        colors.add(0, color);
+        saveHistory(colors);
         if (colorListener != null) {
             colorListener.onColorPicked(color);
         }
@@ -124,6 +129,49 @@
     private void onColorChanged(int color) {
         ViewUtils.tintDrawableLayer(binding.colorView.getBackground(), 0, color);
         binding.text.setText(ColorUtils.toHexCode(color));
+    }
+
+    /**
+     * Shows or hides the history label and row together.
+     */
+    private void showHistory(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.historyText.setVisibility(visibility);
+        binding.historyRecyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the stored history into a new, never null list, skipping null and repeated entries
+     * and keeping at most MAX_HISTORY_SIZE colors from the front.
+     */
+    private static List<Integer> loadHistory() {
+        List<Integer> stored = KeyValueCache.get(HISTORY_KEY,
+                new TypeToken<List<Integer>>() {}.getType());
+        List<Integer> colors = new ArrayList<>();
+        if (stored == null) {
+            return colors;
+        }
+        for (Integer color : stored) {
+            if (colors.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            if (color != null && !colors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Stores the history, dropping entries past MAX_HISTORY_SIZE from the end. The given list is
+     * not modified, since it may be the adapter's own data.
+     */
+    private static void saveHistory(List<Integer> colors) {
+        List<Integer> kept = colors;
+        if (colors.size() > MAX_HISTORY_SIZE) {
+            kept = new ArrayList<>(colors.subList(0, MAX_HISTORY_SIZE));
+        }
+        KeyValueCache.putValue(HISTORY_KEY, kept);
     }
 
     @Override
@@ -142,7 +190,8 @@
 
     /**
      * Shows each stored color as a swatch. A tap loads that color into the picker, and a long
-     * press deletes it from the list and saves the shortened list.
+     * press deletes it from the list and saves the shortened list; deleting the last swatch hides
+     * the history label and row.
      */
     class ColorHistoryAdapter extends BaseUserAdapter<Integer> implements
             BaseQuickAdapter.OnItemClickListener,
@@ -164,7 +213,10 @@
             // Removing from the adapter first means getData() no longer holds the item when the
             // list is saved, so the stored history matches what is shown.
             adapter.remove(position);
-            KeyValueCache.putValue("Color.History", adapter.getData());
+            saveHistory(getData());
+            if (getData().isEmpty()) {
+                showHistory(false);
+            }
             // Returning true consumes the long press, so it is not also handled as a tap.
             return true;
         }
